The end-to-end reschedule test mixes its scenario with plumbing. Clicking a view and then draining the main looper is written out twice, and the search for the open dialog sits in the middle of the test with a fully qualified type name. The position of the chosen slot is a bare 1 repeated across the wait, the selection and the listener call, so nothing ties them together. Two assertion imports are unused. Tidy this up so the test reads as the rider's steps and each detail is stated once, keeping every check and the order of events as they are.

The test follows a rider from the task list to the detail screen, into the reschedule dialog, through a date and a slot, and on to the success toast. That story is hard to see because mechanical work is spelled out between the steps. Nothing in it is wrong as a check. The trouble is that a reader has to separate what the rider does from what Robolectric needs, and anyone adjusting the scenario has to keep several repeated details in agreement by hand.

The clearest repetition is the pair of performClick() and shadowOf(Looper.getMainLooper()).idle(). It appears for the first task row and again for ll_pickup_reschedule. In both cases the idle is essential: after the row click, shown() must return the detail fragment rather than the list, and after the reschedule click the dialog must already be among the child fragments when the loop looks for it. The two calls belong together, so I want them in one small helper that takes a View, a type that is already imported.

The submit click on bt_reschedule_pickup is different, and I leave it alone. It is followed by a poll on the latest toast, not by an explicit idle. Routing it through the same helper would look uniform, but it would add a looper drain the test does not perform today. The idle after the direct listener call also stays inline, because it follows a callback and not a click. A helper for the bare idle call would only rename one line.

The dialog lookup is the next distraction. It declares a null variable, walks getChildFragmentManager().getFragments(), reassigns the variable on a match and then asserts it is not null. All of that serves one step: tap reschedule and get the dialog. I move the click, the search and the assertion together into a method that returns the ReschedulePickupDialog. The test then has one line for that step, and the dialog variable is assigned once.

I considered returning from inside the loop on the first match, which would be shorter. The present loop keeps going, so with two matching fragments, A followed by B, it yields B, while an early return would yield A. One dialog is probably all that is ever there, but a tidy-up should not alter which one is chosen, so the loop keeps its form and the comment about the last match stays true. Looking the dialog up by a fragment tag would be neater still, but it would rest on a tag used by the screen's own code, which I would have to check first.

The slot position is the subtler repetition. The wait requires getCount() > 1, setSelection gets 1, and onItemSelected gets 1 as both position and id. All of these mean the same thing: the first slot the server offers must exist and must be the one chosen. If somebody moves the selection to 2 and forgets the wait, the test could select a position the adapter does not hold yet. Naming the position once as a constant and comparing the count against it makes that dependency explicit.

The values work out identically. With an adapter holding a single entry, the wait evaluates 1 > 1 today and 1 > FIRST_SLOT afterwards, false both times, so polling continues. With four entries it evaluates 4 > 1 in both forms and, provided the listener is set, the wait ends. The selection then lands on position 1, and the listener receives 1 and 1 as before. The id parameter is a long, and an int constant widens to it just as the literal does.

The failure paths need to hold too. If no reschedule dialog opens, assertNotNull still fails before anything touches the dialog, only from within the new method, so the stack trace names the step that broke. If the reschedule view were absent, performClick() would still throw a null pointer exception, now from the click helper with the calling step one frame above. Neither case becomes more lenient.

The imports follow from the same cleanup. assertEquals and assertTrue are called nowhere in the class, so they go, while assertNotNull stays in use. The loop currently writes androidx.fragment.app.Fragment in full, and importing Fragment lets it read normally. The comment that mentions position 1 also has to change, since it should refer to the same position as the selection and not repeat a number that now lives elsewhere.

I add no new test, because there is no new behaviour to pin down. The existing scenario is the right guard: it must still wait for the slots, send the first one and end on the reschedule success message. The helpers are private and static, since they need no state from the test instance, and the public test method keeps its name. What remains to confirm is simply that the class compiles and this test still passes.

@@ -8,15 +8,14 @@
  */
 package com.garlafen.riderapp.transport.ui.fragments;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlafen.riderapp.transport.R;
@@ -44,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PickupTaskDetailFragmentTest {
+
+    // Spinner position of the first slot the server offers. The adapter holds a single entry at
+    // most until the slots have loaded.
+    private static final int FIRST_SLOT = 1;
 
     private BackendServer server;
 
@@ -74,21 +77,12 @@
         // Rows are bound after the pushed task arrives, so this polls until the first row holds
         // the clickable parent view.
         TestBackend.waitFor(() -> PickupTaskFlowTest.firstRowView(list, R.id.rl_task_list_parent) != null);
-        PickupTaskFlowTest.firstRowView(list, R.id.rl_task_list_parent).performClick();
-        // Runs the fragment transaction the click posts, so shown() returns the detail fragment
-        // rather than the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment transaction the click posts has run when this returns, so shown() gives the
+        // detail fragment rather than the list.
+        clickAndIdle(PickupTaskFlowTest.firstRowView(list, R.id.rl_task_list_parent));
         PickupTaskDetailFragment detail = (PickupTaskDetailFragment) MainLandingActivityTest.shown(activity);
 
-        activity.findViewById(R.id.ll_pickup_reschedule).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ReschedulePickupDialog dialog = null;
-        // The dialog is a child fragment of the detail screen, so it is looked up in that
-        // fragment's child manager; if several match, the last one wins.
-        for (androidx.fragment.app.Fragment f : detail.getChildFragmentManager().getFragments()) {
-            if (f instanceof ReschedulePickupDialog) dialog = (ReschedulePickupDialog) f;
-        }
-        assertNotNull(dialog);
+        ReschedulePickupDialog dialog = openRescheduleDialog(activity, detail);
         // Tomorrow is computed from the current clock, so the chosen day is always a future date.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
@@ -97,12 +91,13 @@
         Spinner slots = dialog.getDialog().findViewById(R.id.spinner_reschedule_pickup_time_slot);
         // Polls until the dialog has set its listener and the adapter holds more than one entry,
         // which means the server's slots have loaded.
-        TestBackend.waitFor(() -> slots.getOnItemSelectedListener() != null && slots.getAdapter().getCount() > 1);
+        TestBackend.waitFor(() -> slots.getOnItemSelectedListener() != null
+                && slots.getAdapter().getCount() > FIRST_SLOT);
         // The rider picks the first offered slot.
-        slots.setSelection(1);
-        // Calls the listener directly with position 1 so the dialog records the slot without
+        slots.setSelection(FIRST_SLOT);
+        // Calls the listener directly with the same position so the dialog records the slot without
         // depending on the spinner dispatching the selection.
-        slots.getOnItemSelectedListener().onItemSelected(slots, null, 1, 1);
+        slots.getOnItemSelectedListener().onItemSelected(slots, null, FIRST_SLOT, FIRST_SLOT);
         shadowOf(Looper.getMainLooper()).idle();
         dialog.getDialog().findViewById(R.id.bt_reschedule_pickup).performClick();
 
@@ -111,4 +106,24 @@
         // matches the success text.
         TestBackend.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Taps reschedule on the detail screen and returns the dialog that opens. */
+    private static ReschedulePickupDialog openRescheduleDialog(
+            MainLandingActivity activity, PickupTaskDetailFragment detail) {
+        clickAndIdle(activity.findViewById(R.id.ll_pickup_reschedule));
+        ReschedulePickupDialog dialog = null;
+        // The dialog is a child fragment of the detail screen, so it is looked up in that
+        // fragment's child manager; if several match, the last one wins.
+        for (Fragment f : detail.getChildFragmentManager().getFragments()) {
+            if (f instanceof ReschedulePickupDialog) dialog = (ReschedulePickupDialog) f;
+        }
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Clicks the view and runs what the click posts to the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
